When saving a settings switch fails, the user never finds out. The switch stays where they put it, and on the next launch the old value comes back from the server as if the tap never happened. This applies both to flipping the switch and to tapping the row. Please make a failed save undo the change on screen and show a short message naming the setting, so what the user sees matches what is stored. A row that shows a stored "off" should also stop saving that value again each time it is drawn.

Today each row's switch has an OnCheckedChangeListener. It writes the new state into settingsJson under the row's display name, puts that object on currentUser and calls saveInBackground() without a callback. Tapping the row runs the same steps in onItemClick, but with saveEventually(), also without a callback. Neither path learns whether the save worked. If it fails, settingsJson and the switch keep the new value for the rest of the session. The server keeps the old one, and the next onCreate reads the old value back through currentUser.getJSONObject("settings"). The screen has silently lied to the user.

What I want is one place that stores a value and saves it with a SaveCallback. When done() receives a ParseException, that place puts the previous value back into settingsJson, redraws the visible rows and shows a Toast. The two save paths differ only in saveInBackground versus saveEventually, so the helper takes a flag for that. The switch listener passes false and onItemClick passes true, which keeps each path's current save call. The key stays the display name and the JSON shape stays the same, so saved data and anything reading the "settings" field are unaffected.

For the on-screen undo I do not want to touch the switch the listener fired on. By the time the callback arrives, the ListView may have recycled that view for another position. Instead I restore settingsJson and call settingsList.invalidateViews(), which makes the list call getView again for the visible rows. getView already derives each switch from settingsJson, so the redraw shows the reverted state, and a row that is off screen picks it up when it scrolls back.

Redrawing exposes a problem in getView. It clears the listener and calls setChecked(true), then attaches the listener, and only after that checks the stored value and calls setChecked(false). For a row stored as false, every draw therefore fires the listener and saves false again. A revert to false would then trigger a redraw, which would save again. If the device is offline, that save fails too, which reverts and redraws again, giving an endless loop of failing saves. Reading the stored value before attaching the listener fixes this: drawing a row never saves anything, and only real user changes do. The visible result of getView is unchanged. The switch still starts on and only a stored false turns it off. Only the stray save of an unchanged value goes away.

To restore a value I need to know what it was. Before writing, I record whether the key existed and its old value, using optBoolean(key, true). If the key did not exist, the revert removes it again instead of writing true. That keeps the stored object identical to what it was, and getView still shows a missing key as on. After reverting I put settingsJson back on currentUser, so the in-memory user matches what the server has.

Fast repeated taps create a race. If the user flips a switch off and then on again before the first save reports failure, blindly restoring would overwrite the newer choice. So the callback first checks that the key still holds the value this save wrote. If it does not, a later change has taken over, and the callback does nothing beyond returning.

Here is a worked example. No settings are stored and the user turns "Sounds" off while offline. Today settingsJson becomes {"Sounds": false}, the switch stays off, nothing is shown, and the next launch shows Sounds on again. With the change, the failed save removes "Sounds", leaving {}. The redraw shows the switch on, and a Toast reads "Could not save the Sounds setting". A second example: "Vibrate" is stored as false and the user turns it on, but the save fails. The old value false goes back, and the row redraws as off without issuing any save.

The listener keeps its log line and key lookup and then just calls the helper. Its old generic catch of Exception goes with the body it wrapped. The helper catches JSONException from put and remove and prints it, as both paths do now. I use Toast with the adapter's context field, which getView already uses for the inflater. The new imports are Toast, SaveCallback and ParseException. The latter two come from the Parse library the file already imports ParseUser from. The file's header comment gains a sentence about the revert, and the getView comment notes that the read happens before the listener is attached.

I considered adding a callback to each existing save call and leaving them duplicated. The revert logic is long enough that two copies would drift apart. I also considered switching onItemClick to saveInBackground, but that would change the offline queuing it has today. Routing both paths through one helper with the flag avoids both problems.

A Robolectric test already builds this activity with setup(), and that must keep working. Since onCreate does not change, it should. A useful new test would seed settingsJson with {"Vibrate": false} and check that building the activity triggers no save. It would also drive the save callback with a ParseException and check that the key is restored or removed, that the switch redraws accordingly, and that a newer value written before the callback is left alone.

@@ -4,7 +4,8 @@
  * holding a name and a description, reads the saved settings object, and hands the rows to
  * SettingsAdapter. The adapter both renders the rows and handles row clicks. Each stored value is
  * keyed by the row's display name, so changing a row's name text changes which saved value it
- * reads and writes.
+ * reads and writes. If a save fails, the previous value is put back, the list is redrawn from it
+ * and a short message names the setting that could not be saved.
  */
 package com.welralia.menu;
 
@@ -20,10 +21,13 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.othain.welralia.R;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.welralia.helper.CommentListAdapter;
 import com.welralia.main.BaseActionBarHelper;
 import com.welralia.main.BaseActivity;
@@ -131,6 +135,16 @@
             // Switches start on, and only a stored false turns one off below, so a missing key or
             // an absent settings object shows the switch enabled.
             tb.setChecked(true);
+            try {
+                // getBoolean throws JSONException when the key is missing; the catch below absorbs it
+                // and leaves the switch on. This runs before the listener is attached, so drawing a
+                // row never saves anything.
+                if (settingsJson != null && settingsJson.getBoolean(items.get(position).get(settingNameKey)) == false) {
+                    tb.setChecked(false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                  @Override
                  public void onCheckedChanged(CompoundButton buttonView,
@@ -139,33 +153,11 @@
      				// The key is the display name, such as "Sounds", so the stored object looks
      				// like {"Sounds": false}.
      				String key = items.get(position).get(settingNameKey);
-     				try {
-     					if (settingsJson == null)
-     						settingsJson = new JSONObject();
-     					
-     					settingsJson.put(key, isChecked);
-     					currentUser.put("settings", settingsJson);
-     					// Saved in the background on every toggle, writing the whole settings
-     					// object each time.
-     					currentUser.saveInBackground(); 
-     				} catch (JSONException e) {
-     					e.printStackTrace();
-     				} catch (Exception e) {
-     					e.printStackTrace();
-     				}
+     				// Saved in the background on every toggle, writing the whole settings
+     				// object each time.
+     				saveSetting(key, isChecked, false);
                  }
             }); 
-        
-
-        try {
-			// getBoolean throws JSONException when the key is missing; the catch below absorbs it
-			// and leaves the switch on.
-			if (settingsJson != null && settingsJson.getBoolean(items.get(position).get(settingNameKey)) == false) {
-				tb.setChecked(false);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}           
            
         settingName.setText(items.get(position).get(settingNameKey));
         settingDescription.setText(items.get(position).get(settingDescriptionKey));
@@ -181,12 +173,48 @@
 			
 			Log.d("settings", "clicked view is "+isChecked);
 			String key = items.get(position).get(settingNameKey);
+			saveSetting(key, isChecked, true);
+		}
+
+		/**
+		 * Stores value under key and saves the user, eventually or in the background. If the save
+		 * fails and no later change replaced the value, the previous value is put back (or the key
+		 * removed if it was missing), the visible rows are redrawn and the user is told.
+		 */
+		private void saveSetting(final String key, final boolean value, boolean eventually) {
 			try {
 				if (settingsJson == null)
 					settingsJson = new JSONObject();
-				settingsJson.put(key, isChecked);
+				final boolean hadValue = settingsJson.has(key);
+				final boolean previous = settingsJson.optBoolean(key, true);
+				settingsJson.put(key, value);
 				currentUser.put("settings", settingsJson);
-				currentUser.saveEventually();
+				SaveCallback callback = new SaveCallback() {
+					@Override
+					public void done(ParseException e) {
+						if (e == null)
+							return;
+						Log.d("settings", "saving " + key + " failed: " + e.getMessage());
+						// A later toggle of the same row already replaced this value.
+						if (settingsJson.optBoolean(key, true) != value)
+							return;
+						try {
+							if (hadValue)
+								settingsJson.put(key, previous);
+							else
+								settingsJson.remove(key);
+							currentUser.put("settings", settingsJson);
+						} catch (JSONException je) {
+							je.printStackTrace();
+						}
+						settingsList.invalidateViews();
+						Toast.makeText(context, "Could not save the " + key + " setting", Toast.LENGTH_SHORT).show();
+					}
+				};
+				if (eventually)
+					currentUser.saveEventually(callback);
+				else
+					currentUser.saveInBackground(callback);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
